Ignoring a word only affects the languages whose spellcheckers are already open; a language opened afterwards still flags it. Ignored words should also apply to every spellchecker that is opened or recreated later while the program runs, so users need not ignore them again.

addIgnoreWord walks the elements of aSpellCheckerTable, so a word only goes to instances that are in the table at that moment, and nothing keeps the word itself. When getSpellCheckerInstance finds no entry for a locale, it builds a fresh SpellCheckerInstance and stores it, and that instance never learns what was ignored earlier. Whether a word stays ignored therefore depends on the order in which languages are opened.

Suppose en_US is open, the user ignores "foo", and de_DE is requested next. Today the lookup for de_DE gives null, and the new instance goes into the table without "foo". With the words remembered, the same request stores the new instance and then hands it "foo". If "foo" is ignored before any locale is in the table, the walk has no one to deliver it to and the word is lost; after the change, the first locale to be registered receives it.

I could open an instance for every possible locale when a word is ignored, but that would create checkers nobody asked for. Remembering the words and replaying them when an instance enters the table is cheaper and leaves the existing delivery to open instances alone. Both places that put an instance into the table need the replay, otherwise the very first locale would behave differently from later ones. In that first case it has to come after the locale is set, since setting it could well reset the session. The words stay remembered for as long as the class is loaded, so an instance built again for a locale gets them too.

A Hashtable keyed by the word stores repeats only once. It rejects null, however, so a null word is still passed to open instances as now but is not remembered. Tests should pin down a word ignored before the first locale, one ignored between two locales, and the same word ignored twice.

@@ -52,6 +52,7 @@
 			}
 
 			aSpellCheckerTable.put(aLocName, aCurSCInstance);
+			addIgnoredWords(aCurSCInstance);
 			aCurLocaleName = aLocName;
 			return aCurSCInstance;
 			
@@ -67,6 +68,7 @@
 			if (aSCInstance ==null) {
 				aSCInstance = new SpellCheckerInstance(aLocName);
 				aSpellCheckerTable.put(aLocName, aSCInstance);
+				addIgnoredWords(aSCInstance);
 			} 
 			
 			aCurLocaleName = aLocName;
@@ -75,12 +77,29 @@
 		}
 	}
 	
+	// the words ignored so far, kept for the instances created later
+	private static Hashtable aIgnoredWords = new Hashtable();
+	
 	/**
-	 * adds the word to be ignored to all the spellchecker instances
+	 * adds all the words ignored so far to a new spellchecker instance
+	 */
+	private static void addIgnoredWords(SpellCheckerInstance aSCIns) {
+		Enumeration aWords = aIgnoredWords.keys();
+		
+		while (aWords.hasMoreElements())
+			aSCIns.addIgnoreWord((String) aWords.nextElement());
+	}
+	
+	/**
+	 * adds the word to be ignored to all the spellchecker instances,
+	 * including the ones created later
 	 * 
 	 * @param aWord	The word to be ignored
 	 */
 	public static void addIgnoreWord(String aWord) {
+		if (aWord != null)
+			aIgnoredWords.put(aWord, aWord);
+		
 		SpellCheckerInstance aSCIns = null;
 		Enumeration aAllElements = aSpellCheckerTable.elements();
 
